The row binding for the staff selection list is hard to follow. It fetches and null-checks the same contact-person binding six times under numbered names, and the choice of gender icon sits between the text fields. The radio's visibility and its checked state are also set far apart, although they describe one thing. Please restructure it so that the row's contact view is obtained once, and the gender icon and the selection radio are each handled in one clear spot. Every row must look exactly as it does today, and callers must not need to change anything.

The bind method fills one contact-person view per row, but it reads as if six different views were involved. It takes `holder.binding.contactPerson` into `contactPerson`, then again into `contactPerson2` through `contactPerson6`, and runs `Intrinsics.checkNotNull` on each. All six come from the same field of the same holder within one synchronous call, so once the first check has passed, the other five should tell us nothing new. They only make a reader check whether the numbers mean something.

The second awkwardness is the gender icon. `resId` is declared at the top of the method, assigned after the job name is set, and used only once the radio's visibility has been dealt with. Choosing a drawable from the sex value needs nothing from the row, so I would make it a small static function that returns the drawable id. The call then sits directly in the compound-drawable line, and the variable that spans most of the method disappears.

The third is the radio. `setVisibility(View.VISIBLE)` comes in the middle of the method and `setImageResource` at its very end, with the gender drawable and the avatar in between. Both calls answer one question: what does the right-hand icon show? I would put them together in a helper that takes the contact binding and the item, placed after `setSelectItems`, which supplies the list it reads. It has to be an instance method because it looks at `selectedItems`.

I considered only collapsing the numbered locals and leaving everything else inline. That removes the noise, but the icon decision and the radio would still be interleaved with the texts. Going the other way, a helper for every view would be too much: the name, job name and avatar are single statements, and wrapping each would hide more than it explains. Two helpers, for the two parts that hold a decision, seems the right balance.

Two inputs show that the outcome is unchanged. For an item whose sex is "女" and which is in the selected list, the present code fails the first comparison, passes the second and sets `resId` to `R.drawable.woman`, then gives the radio `normal_radio_checked`. The new function skips its early return and yields the same `R.drawable.woman`, and the radio helper picks the same checked image. For an item whose sex is null and which is not in the list, both comparisons are false today, so `resId` is 0 and the radio is `normal_radio_unchecked`. The new function also returns 0, and the radio comes out the same.

That 0 matters because rows are reused. Passing 0 in the right-hand slot clears the gender icon left by a previous member, so the compound-drawable call must still run for every row and must not be skipped when there is no icon. I keep it unconditional. The comment above it speaks of a `resId`, a name that no longer exists, so its wording has to follow. For the function's parameter I would use `CharSequence`, since that is what `TextUtils.equals` accepts, and nothing then depends on the exact declared type of the field.

One order does shift. The radio is made visible just before its image is set, after the avatar load instead of before the gender drawable. All of this happens in one bind pass, so the finished row should be the same. The membership test stays `contains`, so equal beans in different instances still count as selected, and `setSelectItems` keeps holding the caller's own list without triggering a refresh. The batch-operation screen creates the adapter without arguments and hands it its selected staff through that method, and both keep working as they are.

A test should pin the six combinations that matter for display: "男", "女", and some other or null value for the icon, and a selected against an unselected member for the radio. The most useful case binds one holder twice, first with a "男" member who is selected and then with a member whose sex is null and who is not. After the second bind the icon must be gone and the radio unchecked but still visible.

@@ -29,39 +29,29 @@
 
     @Override
     public void bindViewHolderItem(BindingRecyclerAdapter.BindingViewHolder<ItemBatchesOperateBinding> holder, StaffsBean item) {
-        int resId;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         IncludeContactPersonBinding contactPerson = holder.binding.contactPerson;
         Intrinsics.checkNotNull(contactPerson);
         contactPerson.phoneText.setText(item.name);
-        IncludeContactPersonBinding contactPerson2 = holder.binding.contactPerson;
-        Intrinsics.checkNotNull(contactPerson2);
-        contactPerson2.nameText.setText(item.job_name);
-        // The sex field is compared with two literal values. Any other value, including null
-        // (TextUtils.equals accepts null), leaves resId at 0.
-        if (TextUtils.equals(item.sex, "男")) {
-            resId = R.drawable.man;
-        } else {
-            resId = TextUtils.equals(item.sex, "女") ? R.drawable.woman : 0;
+        contactPerson.nameText.setText(item.job_name);
+        // The icon goes in the right-hand slot (the arguments are left, top, right, bottom). A
+        // value of 0 clears it, so a reused row loses any previous gender icon.
+        contactPerson.phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon(item.sex), 0);
+        ImageLoader.loadUrl(contactPerson.avatar, item.icon);
+        bindSelection(contactPerson, item);
+    }
+
+    /**
+     * Returns the drawable for the sex field, or 0 when no icon should be shown.
+     */
+    private static int genderIcon(CharSequence sex) {
+        // The value is compared with two literals. Any other value, including null
+        // (TextUtils.equals accepts null), gives 0.
+        if (TextUtils.equals(sex, "男")) {
+            return R.drawable.man;
         }
-        IncludeContactPersonBinding contactPerson3 = holder.binding.contactPerson;
-        Intrinsics.checkNotNull(contactPerson3);
-        // The selection radio is always shown.
-        contactPerson3.rightIcon.setVisibility(View.VISIBLE);
-        IncludeContactPersonBinding contactPerson4 = holder.binding.contactPerson;
-        Intrinsics.checkNotNull(contactPerson4);
-        // The icon goes in the right-hand slot (the arguments are left, top, right, bottom). A
-        // resId of 0 clears it, so a reused row loses any previous gender icon.
-        contactPerson4.phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        IncludeContactPersonBinding contactPerson5 = holder.binding.contactPerson;
-        Intrinsics.checkNotNull(contactPerson5);
-        ImageLoader.loadUrl(contactPerson5.avatar, item.icon);
-        IncludeContactPersonBinding contactPerson6 = holder.binding.contactPerson;
-        Intrinsics.checkNotNull(contactPerson6);
-        // contains uses equals, so an item counts as selected if an equal bean is in the list,
-        // even when it is a different instance.
-        contactPerson6.rightIcon.setImageResource(this.selectedItems.contains(item) ? R.drawable.normal_radio_checked : R.drawable.normal_radio_unchecked);
+        return TextUtils.equals(sex, "女") ? R.drawable.woman : 0;
     }
 
     public final void setSelectItems(List<StaffsBean> selectItems) {
@@ -70,4 +60,15 @@
         // next bind. No refresh is triggered here.
         this.selectedItems = selectItems;
     }
+
+    /**
+     * Shows the radio on the right, checked when the item is in the selection list.
+     */
+    private void bindSelection(IncludeContactPersonBinding contactPerson, StaffsBean item) {
+        // The selection radio is always shown.
+        contactPerson.rightIcon.setVisibility(View.VISIBLE);
+        // contains uses equals, so an item counts as selected if an equal bean is in the list,
+        // even when it is a different instance.
+        contactPerson.rightIcon.setImageResource(this.selectedItems.contains(item) ? R.drawable.normal_radio_checked : R.drawable.normal_radio_unchecked);
+    }
 }
